Every time a batch of users is merged into the feed or likes list, the adapter calls notifyDataSetChanged. Every visible card is rebound, photos reload and positions jump, even when the batch only appended a few users at the end. For non-USERS_ALL lists, every rebind also reports the user as viewed again. Dropping an expired known user also shrinks the previously set list object. A batch that adds a user and then repeats it as expired can crash. The view should hear about exactly the rows a merge inserts, replaces or drops, and clearing should report removed cards rather than a full reset.

Today addAll and updateExisting both run mergeUsers and then, if the list they merged was non-empty, call notifyDataSetChanged. The comment on addAll justifies this by saying the merge may replace or remove rows anywhere. That is true, but the merge knows exactly where it does so. It walks the batch once over a working copy called resultList. For each item it does at most one of three things: appends it, overwrites it at indexOf, or removes it at indexOf. Everything the view needs to know is already computed and then thrown away, and the view is told to forget everything instead.

The cost shows up in several ways. Every visible card goes through the full onBindViewHolder path, which calls clearAnimations, setItem with the photo URL and setUserViewed. RecyclerView cannot animate anything after a data-set change, so appended users simply appear. Scroll anchoring is also weaker than with positional updates. When the type is not USERS_ALL, each rebind calls userCallbacks.setLikeViewed, so a merge that appends one user at the bottom re-reports every card on screen as viewed.

The removal branch of the merge has its own trouble. When a known user is no longer available, the code removes it from resultList. It then also calls removeUser(users.get(indexToReplace)), which works on the old users list, not the copy. That list may be the caller's own list handed over through setUsersList, so the caller's list silently loses an element. removeUser also fires notifyItemRemoved and then reloadPhotos on the old list, right before users is swapped for resultList and notifyDataSetChanged overrides everything. So those notifications are wasted at best.

At worst the index is simply wrong for the old list. Take a list [A] and a batch [C, C2], where C2 probably equals C by id, C is still available and C2 is expired. C is unseen and shown, so resultList becomes [A, C]. C2 is then found at index 1 and is expired, so resultList loses it. removeUser(users.get(1)) then asks the one-element old list for index 1 and throws IndexOutOfBoundsException out of addAll. When only replacements and removals of previously known users happen, the two lists stay aligned. That is because removeUser drops the first equal entry from users too. But any insertion earlier in the same batch breaks the alignment.

My plan is to have the merge record its own steps. A private tracked variant performs exactly today's merge and appends a step each time it touches resultList. It records an insertion at resultList.size() - 1 after an add, a change at indexToReplace after a set, and a removal at indexToReplace after a remove. The removeUser call goes away entirely. The old list is discarded at the end anyway, and the recorded removal replaces the notification it used to fire. The public mergeUsers stays as a thin wrapper that runs the tracked version and ignores the steps. Its documented contract, that callers must notify the view afterwards, still holds, and nothing outside the adapter that might call it changes meaning.

Each recorded position refers to the working copy as it stood at that moment. That is exactly how RecyclerView interprets a sequence of notifyItemRange calls: each one is applied on top of the state left by the previous one. So after users is swapped for resultList, replaying the steps in order over the old list arrives at the new one. A dispatch helper turns insertion steps into notifyItemRangeInserted, changes into notifyItemRangeChanged and removals into notifyItemRangeRemoved. addAll and updateExisting call it in place of notifyDataSetChanged.

To keep the number of calls small, a step is folded into the previous one when they form one range. Insertions are folded when the new position equals the end of the last range, which is the normal case since unseen users are always appended. Changes are folded when the position falls at or inside the end of the last range. A repeated replacement of the same user adds nothing new. Removals are folded when they hit the same position or the one just before it. Removing at p and then at p again is the same as removing two rows at p. Removing at p and then at p - 1 is the same as removing one more row at p - 1. Steps of different kinds are never merged, which keeps the ordering argument intact.

I considered DiffUtil, which sits in the same support RecyclerView library. It would recompute, by comparing old and new lists, what the merge already knows for certain. It would also need a notion of content equality for UserUI that I cannot rely on. Calling notifyItemRangeChanged over the whole list would still rebind every card. Recording the merge's own operations is both exact and cheap.

Replaced rows are notified with a plain change and no payload. The payload overload of onBindViewHolder therefore sees an empty payload list and falls through to the full bind. That is what a replaced user needs, since the photo URL and other fields may differ. The "reaction" payload path stays reserved for updateReaction. The loading row needs no special care. An insertion at the old size pushes it down by one, and a removal above it pulls it up. setLoadingNewUsers keeps addressing it at users.size(), which stays correct after the swap.

Under the present lines, a list [A, B, C] and a batch [B2, D] with B2 expired produce the following. resultList loses B at 1, and removeUser drops B from the old list too, with notifyItemRemoved(1). reloadPhotos(1) on a list of size 2 notifies 1, 2 and 0. D is appended, users becomes [A, C, D], and notifyDataSetChanged rebinds all three cards plus the loading row. Under the new lines the steps are one removal at 1 and one insertion at 2. The view receives notifyItemRangeRemoved(1, 1) and notifyItemRangeInserted(2, 1). A is not rebound at all, C only moves, the old list object still holds [A, B, C], and the result is [A, C, D] either way.

For the crashing batch [C, C2] over [A], the new steps are an insertion at 1 followed by a removal at 1. They are not merged because their kinds differ. The final list is [A] and nothing throws. A batch consisting only of expired unseen users records no step, so nothing is notified. Before, the same batch caused a full rebind.

I do not call reloadPhotos for removals inside a merge. It tests bounds against users.size(), which during dispatch is already the final size rather than the intermediate one each step refers to. So it could notify positions that do not exist at that point in the sequence. removeUser keeps its neighbour refresh for single removals from the UI. clear() gets the same treatment as the merge. It remembers the size, empties the list in place and reports notifyItemRangeRemoved(0, size) when there was anything to remove, instead of a full reset. Both fragments call clear and then read getItemCount() - 1, which still yields 0.

The behaviour callers will notice is the set of cards rebound after a merge. Only inserted and replaced rows get a full bind, so setLikeViewed fires only for those when the type is not USERS_ALL. A merge no longer shrinks the list previously passed to setUsersList. The header and the mergeUsers documentation must say that addAll and updateExisting notify only affected rows, and that the replaced list object is left alone.

A test should register a RecyclerView.AdapterDataObserver and record the callbacks. It should cover the [A, B, C] plus [B2 expired, D] case with its two range calls, and the [A] plus [C, C2] case, which must not throw and must end at size one. It should also cover a batch of three unseen available users producing a single notifyItemRangeInserted of three, and check that the list given to setUsersList is unchanged after a merge that drops a user. shouldShowUser compares against SoulSystem.getServerTime() / 1000, so the fixtures need availableTill values far in the future or the past.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one card per user followed by a single trailing loading row, so positions
  * below the list size are cards and position size is the progress indicator. Incoming batches go
  * through mergeUsers, which keeps the current order, appends unseen users, and replaces or drops
- * known ones based on shouldShowUser. Reaction events patch rows through partial payload updates
+ * known ones based on shouldShowUser; addAll and updateExisting then notify only the rows that the
+ * merge inserted, replaced or dropped. Reaction events patch rows through partial payload updates
  * rather than full rebinds. Card holders report clicks through the ReactionHandler methods here,
  * which forward to the UserInteractionCallbacks set by the host, so setUserCallbacks must be
  * called before any reaction and, when the type is not USERS_ALL, before any card is bound.
@@ -170,18 +171,19 @@
     }
 
     /**
-     * Empties the current list in place, leaving only the loading row.
+     * Empties the current list in place, leaving only the loading row. The cards are reported as
+     * removed instead of resetting the whole view; an already empty list notifies nothing.
      */
     public void clear() {
+        int removedCount = users.size();
         users.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) notifyItemRangeRemoved(0, removedCount);
     }
 
     public void addAll(List<UserUI> users) {
-        // The merge may replace or remove rows anywhere, so every row is rebound. An empty batch
-        // changes nothing and rebinds nothing.
-        mergeUsers(users);
-        if (users.size() > 0) notifyDataSetChanged();
+        // Only the rows the merge inserted, replaced or removed are notified, so untouched cards
+        // keep their binding. An empty batch changes nothing and notifies nothing.
+        dispatchMergeChanges(mergeUsersTracked(users));
     }
 
     /**
@@ -197,17 +199,29 @@
                 }
             }
         }
-        mergeUsers(listToAdd);
-        if (listToAdd.size() > 0) notifyDataSetChanged();
+        dispatchMergeChanges(mergeUsersTracked(listToAdd));
     }
 
     /**
      * Works on a copy that replaces the adapter list only at the end. Example: list [A, B] and
      * batch [B2, C], where B2 equals B and both are still available, gives [A, B2, C]; had B2
-     * expired, that entry would be dropped instead. Callers must notify the view afterwards, as
-     * addAll and updateExisting do.
+     * expired, that entry would be dropped instead. The list object that gets replaced is left as
+     * it was. This method tells the view nothing, so callers must notify it afterwards; addAll and
+     * updateExisting do so for just the affected rows.
      */
     public void mergeUsers(List<UserUI> newUsers) {
+        mergeUsersTracked(newUsers);
+    }
+
+    /**
+     * Performs the mergeUsers merge and returns its steps in the order they were applied to the
+     * working copy. Each position refers to the copy as it stood at that step, which is how
+     * RecyclerView reads successive notifications, so replaying the steps over the previous list
+     * yields the merged one. Example: list [A, B, C] and batch [B2, D] with B2 expired give one
+     * removal at 1 followed by one insertion at 2. An empty batch returns no steps.
+     */
+    private List<MergeChange> mergeUsersTracked(List<UserUI> newUsers) {
+        List<MergeChange> changes = new ArrayList<>();
         if (newUsers.size() > 0) {
             Log.d(TAG, "MERGING NEW USERS - INITIAL LIST SIZE: " + users.size());
 
@@ -219,15 +233,19 @@
                 if (!resultList.contains(item)) {
                     if (shouldShowUser(item)) {
                         resultList.add(item);
+                        recordChange(changes, MergeChange.INSERT, resultList.size() - 1);
                     }
                 } else {
                     Log.d(TAG, "ALREADY HAVE THE USER ON THE LIST, NEED REPLACE");
                     int indexToReplace = resultList.indexOf(item);
                     if (shouldShowUser(item)) {
                         resultList.set(indexToReplace, item);
+                        recordChange(changes, MergeChange.CHANGE, indexToReplace);
                     } else {
+                        // The old list is swapped out below, so only the working copy loses the
+                        // user and the view learns of it from the recorded step.
                         resultList.remove(indexToReplace);
-                        removeUser(users.get(indexToReplace));
+                        recordChange(changes, MergeChange.REMOVE, indexToReplace);
                     }
                 }
             }
@@ -239,6 +257,60 @@
             }
         } else {
             Log.d(TAG, "MERGING NEW USERS - NEW LIST IS EMPTY - DOING NOTHING");
+        }
+        return changes;
+    }
+
+    /**
+     * Appends a step, folding it into the previous one when both form a single range: insertions
+     * at consecutive positions, replacements at consecutive or repeated positions, and removals at
+     * the same position or the one just before it. Steps of different kinds are never folded.
+     */
+    private void recordChange(List<MergeChange> changes, int kind, int position) {
+        if (!changes.isEmpty()) {
+            MergeChange last = changes.get(changes.size() - 1);
+            if (last.kind == kind) {
+                int end = last.position + last.count;
+                if (kind == MergeChange.INSERT && position == end) {
+                    last.count++;
+                    return;
+                }
+                if (kind == MergeChange.CHANGE && position >= last.position && position <= end) {
+                    if (position == end) {
+                        last.count++;
+                    }
+                    return;
+                }
+                if (kind == MergeChange.REMOVE && (position == last.position || position == last.position - 1)) {
+                    last.position = position;
+                    last.count++;
+                    return;
+                }
+            }
+        }
+        changes.add(new MergeChange(kind, position));
+    }
+
+    /**
+     * Sends the recorded steps to the view in order. Replaced rows get a plain change without a
+     * payload, so they take the full bind with the new photo; rows outside every step are not
+     * rebound.
+     */
+    private void dispatchMergeChanges(List<MergeChange> changes) {
+        for (MergeChange change : changes) {
+            switch (change.kind) {
+                case MergeChange.INSERT:
+                    notifyItemRangeInserted(change.position, change.count);
+                    break;
+                case MergeChange.CHANGE:
+                    notifyItemRangeChanged(change.position, change.count);
+                    break;
+                case MergeChange.REMOVE:
+                    notifyItemRangeRemoved(change.position, change.count);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -413,4 +485,23 @@
             links.put(user.getId(), photoURL);
         }
     }
+
+    /**
+     * One step of a merge as the view sees it: count rows inserted, replaced or removed starting
+     * at position.
+     */
+    private static class MergeChange {
+        static final int INSERT = 0;
+        static final int CHANGE = 1;
+        static final int REMOVE = 2;
+
+        final int kind;
+        int position;
+        int count = 1;
+
+        MergeChange(int kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
+    }
 }
